Binding a row in the image adapter is harder to follow than it should be. The same list entry is fetched again and again just to cut its URL down to the part from "static" onwards, and that rule is tangled up with the display call, the launch of BigImageActivity and the row click wiring, all in one method. Please simplify it so the cutting rule is stated once and binding reads as a short sequence. Also drop the throwaway starting list. Displayed addresses, the extra passed on and click behaviour must stay exactly the same.

onBindViewHolder does several jobs in one stretch. It works out the cut path, hands the full address to xUtilsImageUtils.display, builds the Intent for BigImageActivity inside an anonymous listener, and wires the optional row callback. None of these is wrong, but a reader has to get through all of them to see what binding a row amounts to. The cutting rule is the part most worth understanding, and it is the hardest to pick out.

The cut itself repeats its work. For a URL that contains "static", list.get(position) is called four times: once for contains, once as the receiver of substring, once for indexOf and once for length. The text is also searched twice, first to learn whether the marker is there and then to learn where. A single indexOf answers both questions, because a negative result means the marker is absent. The end argument adds nothing either, since substring with only a start already runs to the end of the string.

Next, s starts as an empty string, may be reassigned, and is then copied into finalImageurl only so that the listener can capture it. If the path comes back from a small method as a finished value, one final local does the job of both variables. So I want a private static method that takes a URL and returns the cut path, with its comment stating what happens when the marker is missing. It needs nothing from the adapter instance, and making it static says so.

Take "media/static/x.png" as an example. Today contains is true, indexOf gives 6, length gives 18, and substring(6, 18) yields "static/x.png". With the new method indexOf gives 6 and substring(6) yields the same "static/x.png". In both cases display receives FinalContent.finalUrlImage followed by that path, and the image extra carries the path on its own.

Now take "media/x.png", which has no marker. Today s keeps its empty string, so display receives FinalContent.finalUrlImage with nothing after it and the extra is empty. With the new method indexOf gives -1 and the result is again an empty string. Showing the uncut URL, or skipping the tap, might arguably be nicer, but that would be a different result on screen, and this work is meant to leave results alone.

The comparison needs care at the edge. A path such as "static/x.png" has its marker at index 0, which must count as found, so the test has to be start < 0 and not start <= 0. When the marker occurs more than once, indexOf picks the first occurrence, as it does now. A null entry fails with a NullPointerException today, on the contains call, and it still does, on the indexOf call. I am not adding a guard, because that would alter behaviour nobody asked to alter.

The image tap deserves a named method as well. The three lines that build and start the Intent have nothing to do with binding beyond needing the path. Once they live in openBigImage, the listener body is a single call, and the comment saying that the extra is the cut path and not the full URL can sit beside the putExtra it describes. The key "image" stays as it is, since BigImageActivity presumably reads it under that name.

For the row click I move only the listener into its own method and leave the null check on mOnItemClickListener in onBindViewHolder. That check is a visible part of the bind-time contract: a row gets a click listener only if a callback exists when it is bound. Wiring the click once when the holder is created would be tidier in some ways, but it would change what happens for rows made before a callback is set. The position is still read through getLayoutPosition at the moment of the click, so a row that has moved since it was bound keeps reporting its current place. The temporary layoutPosition variable goes, because the value can be passed straight on.

The starting value of the list field is the last piece. A new ArrayList is created for every adapter, yet the constructor takes a list from its caller and presumably stores it straight away, so the empty one is never read. Without it the field is just a declaration, and the ArrayList import has no further use in the file. A null handed in would still count as an empty adapter, because getItemCount checks for null.

Callers should notice nothing. OrderDetailActivity creates the adapter with itself and a list and later calls changeData with a list, and both signatures stay put. The new methods are all private. I stay with anonymous View.OnClickListener classes in place of lambdas, since that is how the adapter is already written and I don't want to lean on the build's language settings for a tidy-up.

A test should pin down the path for four inputs: a marker in the middle, a marker at the very start, two markers, and none at all. Each can be observed through the image extra of the Intent started by a tap. It is also worth checking that a row bound with a callback passes the row's LinearLayout and its layout position at click time, and that binding with no callback set attaches no row listener. Those checks should pass equally on the present code, which is the real measure of this change.

@@ -20,11 +20,10 @@
 import com.norlerix.smurfsclient.utils.FinalContent;
 import com.norlerix.smurfsclient.view.xUtilsImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
-    private List<String> list = new ArrayList<>();
+    private List<String> list;
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
     public ImageAdapter(Context context,List<String> list){
@@ -35,6 +34,16 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Cuts a URL to start at its first "static", so "media/static/x.png" gives "static/x.png".
+     * A URL without "static" gives an empty string.
+     */
+    private static String cutToStatic(String url) {
+        int start = url.indexOf("static");
+        return start < 0 ? "" : url.substring(start);
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_layout,parent,false);
@@ -43,40 +52,47 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-            String s="";
-            if (list.get(position).contains("static")) {
-                s = list.get(position).substring(list.get(position).indexOf("static"), list.get(position).length());
+        final String imagePath = cutToStatic(list.get(position));
+        xUtilsImageUtils.display(holder.image, FinalContent.finalUrlImage + imagePath);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigImage(imagePath);
             }
-            xUtilsImageUtils.display( holder.image, FinalContent.finalUrlImage+s);
-            // The extra carries the cut path, not the full URL, so BigImageActivity receives for
-            // example "static/x.png".
-            final  String finalImageurl = s;
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BigImageActivity.class);
-                    intent.putExtra("image",finalImageurl);
-                    mContext.startActivity(intent);
-                }
-            });
+        });
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            // Set only if a listener exists at bind time. The reported position is the holder's
-            // layout position when the click happens.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.linearLayout,layoutPosition);
-                }
-            });
+            bindRowClick(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * The extra carries the cut path, not the full URL, so BigImageActivity receives for
+     * example "static/x.png".
+     */
+    private void openBigImage(String imagePath) {
+        Intent intent = new Intent(mContext, BigImageActivity.class);
+        intent.putExtra("image", imagePath);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Called only if a listener exists at bind time. The reported position is the holder's
+     * layout position when the click happens.
+     */
+    private void bindRowClick(final ImageHolder holder) {
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.linearLayout, holder.getLayoutPosition());
+            }
+        });
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
